HeaderDetailModel spells out its null handling by hand for every nullable non-string field, once when writing to a Parcel and again when reading back. The convention of 0 for null and 1 for present is therefore repeated across id, favourite, square and category in both directions, and it hides the simple field order that both sides have to share. Please state that convention only once per direction, so that the field order is easy to compare. The parcel layout, the values read back and the public API must all stay exactly as they are.

writeToParcel handles four fields with the same four-line shape. For id, favourite, square and category it tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. The only thing that differs between the four is how the value itself is written: id and square write themselves, favourite is an int, and category goes out as its name. createFromParcel repeats the matching test four times, each as a readInt compared with 0.

Nothing is broken today, but the shape is risky. A Parcel carries no field names, so the reader depends entirely on consuming values in the order in which they were written. If somebody adds a nullable field and forgets the writeInt(1) in its branch, the next read takes the value for a flag and everything after it shifts. The flag convention is a single rule, yet it has eight places in which to go wrong.

I want one helper for each direction. The writing helper takes the nullable value and a lambda that writes the non-null value, and it owns the 0 and the 1. The reading helper takes a lambda that reads the value, and it calls that lambda only when the flag is not 0. With these in place, writeToParcel becomes seven consecutive statements, one per field, which can be compared directly with the seven constructor arguments in createFromParcel.

The code also suggests other ways to do this. Parcel.writeValue and readValue handle null by themselves, but they write type information of their own, which would change the layout. A helper only for Parcelable values would cover id and square and leave favourite and category as they are, so the convention would still live in several places. A lambda covers all four fields, because how a value is written is the only real difference between them.

Both helpers belong in the companion object, beside CREATOR, as private extension functions on Parcel. There the class body and the anonymous Creator can both reach them, and the two halves of the convention sit next to each other. Being private, they add nothing to what callers can use. I make them inline, so the lambdas that capture out, flags or parcel do not need an object allocated on each call. The type parameter of the writing helper is bounded by Any, so its lambda always receives a non-null value and needs no further check.

Take a model with a null id, the name "News", favourite 5 and everything else null. The present code writes 0, "News", 1, 5, a null string for perex, 0 for square, a null string for urlName and 0 for category. The new code writes the same sequence: the helper emits 0 for id without calling its lambda, and emits 1 for favourite before the lambda writes 5. On reading, the first 0 gives a null id, "News" is read as the name, and the 1 leads to a readInt that returns 5.

The other useful case is HeaderDetailModel() with no arguments, which is how TagDetailData creates its model. Both versions write four 0 flags with three null strings between them, and both read back a model whose fields are all null. A favourite of 0 is worth separate attention, because the value equals the null flag. It is written as 1 and then 0 before and after the change, so it comes back as 0 and not as null.

Some details have to survive the move. The reader treats any flag other than 0 as present, so the helper must keep comparing with 0 and not with 1. The constructor arguments are evaluated from left to right, and each lambda runs inside its own argument, so the order of reads does not change. Category is still stored by name and restored through Category.valueOf, so an unknown name fails just as it does now. The comments about field order and about renaming constants also remain true.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a model with a null id and favourite 5, rewind the parcel, and check the raw sequence of ints and strings. After that, round trips should cover a fully populated model, an empty one, and one with favourite 0. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -32,27 +32,15 @@
      * 1, 5, and so on.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) out.writeInt(0) else {
-            out.writeInt(1)
-            id.writeToParcel(out, flags)
-        }
+        out.writeFlagged(id) { it.writeToParcel(out, flags) }
         out.writeString(name)
-        if (favourite == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(favourite)
-        }
+        out.writeFlagged(favourite) { out.writeInt(it) }
         out.writeString(perex)
-        if (square == null) out.writeInt(0) else {
-            out.writeInt(1)
-            square.writeToParcel(out, flags)
-        }
+        out.writeFlagged(square) { it.writeToParcel(out, flags) }
         out.writeString(urlName)
         // The enum is stored by its name, so renaming a Category constant breaks reading of older
         // parcels.
-        if (category == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(category.name)
-        }
+        out.writeFlagged(category) { out.writeString(it.name) }
     }
 
     companion object {
@@ -61,16 +49,36 @@
             // Each flag read decides whether the next value belongs to this field, so the order
             // must mirror writeToParcel exactly.
             override fun createFromParcel(parcel: Parcel) = HeaderDetailModel(
-                    if (parcel.readInt() == 0) null else IdModel.CREATOR.createFromParcel(parcel),
+                    parcel.readFlagged { IdModel.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readFlagged { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ImgModel.CREATOR.createFromParcel(parcel),
+                    parcel.readFlagged { ImgModel.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Category.valueOf(parcel.readString())
+                    parcel.readFlagged { Category.valueOf(parcel.readString()) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<HeaderDetailModel>(size)
         }
+
+        /**
+         * Writes the presence flag for [value], 0 for null and 1 otherwise, and then calls [write]
+         * with the value when there is one. Must stay the counterpart of [readFlagged].
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeFlagged] and calls [read] only when it marks a value as
+         * present. Any flag other than 0 counts as present.
+         */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
